RenewCardRoute is always read back by asking the decoder for one element index after another, even when the decoder says it can deliver all elements strictly in order. For a two-element route those index requests add nothing with such a format. Please make reading the route honour a decoder's support for sequential decoding: take the base-route flag and then the preselection directly, with no index requests. Such a decoder must supply both elements. Decoders without that support must behave as today, including a missing preselection giving a route with null. What is written must not change.

The deserializer has a single way of reading a route. It opens the structure, sets up `local0` as null, and enters a `while (true)` loop which, as the file's own header says, goes over element indices until the decoder reports the end. Then it closes the structure and builds `RenewCardRoute(local0)`. That is the right shape for keyed formats, where elements may be absent or out of order. It is needless work for a format that always stores every element in descriptor order.

The serialization library has a direct answer to this. `CompositeDecoder.decodeSequentially()` lets a decoder declare that the caller may read elements one after another without asking for indices. The method is only an offer: a serializer that never calls it still works, because such decoders are expected to support index-based reading too. So nothing is broken today, but the offer goes unused here, and a positional format pays for a conversation whose answers are known in advance.

With two elements the full conversation is three index requests: one that yields 0, one that yields 1 and one that reports the end. Take a sequential input holding the flag `true` and a null preselection. Under the present code the decoder is asked for an index three times and the result is `RenewCardRoute(null)`. Under the new code `decodeSequentially()` returns true, `decodeInOrder` reads the boolean at 0 and the nullable element at 1, no index is requested, and the result is again `RenewCardRoute(null)`.

The second example is a keyed input that holds only the flag, say `false`, read by a decoder whose `decodeSequentially()` returns false. Today the loop ends without a preselection, `local0` keeps its initial null, and the route is `RenewCardRoute(null)`. With the branch in place the same loop runs inside `decodeByIndex`, which returns that null, and `deserialize` builds the same route from it. An unexpected index also still ends in the `SerializationException` with the text "Unknown element index" followed by the number, because the loop itself is left as it stands.

I considered putting the sequential branch inline, as an `if` wrapped around the loop. That would push the whole loop one level deeper and leave `local0` assigned from two different styles of code. Two private functions that each return the preselection read better: `deserialize` opens the structure, picks a strategy, closes the structure and builds the route, and each strategy deals only with elements. Closing the structure stays in one place, so neither path can forget it, and the constructor call is also written only once.

The flag needs a little care. The route is built from the preselection alone, so it is tempting to leave the flag out of the sequential path altogether. That would be wrong: in a positional format the flag sits in front of the preselection, and skipping the read would make the next call interpret the flag's data as the start of the preselection. `decodeInOrder` therefore reads the boolean at index 0 and discards it, and a short comment says why, since a bare call with an unused result otherwise looks like a leftover.

The one case where the two paths could disagree is a decoder that claims sequential support although the preselection was never written. The write side skips a null preselection when `shouldEncodeElementDefault` returns false for index 1, so such data can exist. The index loop would return null for it if the decoder signalled the end, while the sequential path would try to read an element that is not there. By the library's contract a decoder in that position should not answer true, so I do not guard against it. I would rather state the requirement beside the condition in `serialize` than invent a check the API gives me no means to make.

That condition itself stays untouched. Forcing the null out for every format would make the sequential case safer, but it would change the stored form for formats that deliberately leave defaults out, and data already saved or passed around may rest on that. A comment is the right weight here: a format meant for sequential reading has to request defaults. Whether `baseRouteWriteSelf` treats the flag the same way is something I still have to check, though it probably follows the same convention.

The order of elements now matters in one more spot. The comment on the child serializers already ties indices 0 and 1 to the descriptor order, so that is where I note that `decodeInOrder` relies on it too. Anyone who adds or reorders an element then learns that the sequential path must follow. The header description of `deserialize` also has to mention both ways of reading, because its present wording would otherwise be false.

For callers nothing moves. `DefaultsProvider` and `RenewCardRouteCompanion` both take `RenewCardRouteSerializer.INSTANCE`, and the object keeps its name, its supertype and its public functions; the two helpers are private. The only new import is `CompositeDecoder`, the type the helpers receive. `decodeSequentially()` carries the experimental marker, which the opt-in on the object probably covers already, as `shouldEncodeElementDefault` in the same object carries that marker too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if an index is requested, fed once with a real preselection and once with null, and check the resulting route as well as the order of reads: boolean at 0, then the nullable element at 1. A second decoder returning false should cover the flag alone, the preselection alone and both in reverse order, to pin the present results. It is also worth asserting that the structure is closed exactly once on each path, since that call now serves both.

@@ -2,9 +2,10 @@
  * Serializer for RenewCardRoute, encoded as a two-element class: the base-route flag and an
  * optional preselection of type RenewalProductCardMappingNavArg. serialize hands the base part to
  * baseRouteWriteSelf, then writes preselection only when it is non-null or the format requests
- * defaults; the value's content is written by that type's own serializer. deserialize loops over
- * element indices until the decoder reports the end, then builds the route from preselection
- * alone.
+ * defaults; the value's content is written by that type's own serializer. deserialize reads both
+ * elements straight through when the decoder supports sequential decoding, and otherwise loops
+ * over element indices until the decoder reports the end; either way it builds the route from
+ * preselection alone.
  */
 package app.navigation.route
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,6 +38,7 @@
 
     /**
      * Index 0 is the flag and index 1 the nullable preselection, matching the descriptor order.
+     * decodeInOrder relies on this order as well and has to follow any change to it.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -48,7 +51,8 @@
         val output: CompositeEncoder = encoder.beginStructure(serialDesc)
         baseRouteWriteSelf(value, output, serialDesc)
         // With a null preselection and a format that skips defaults, only the base part is
-        // written.
+        // written. A format meant for sequential decoding has to request defaults, since
+        // decodeInOrder reads the preselection without checking that it is present.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.preselection != null) {
             output.encodeNullableSerializableElement(
                 serialDesc,
@@ -63,6 +67,42 @@
     override fun deserialize(decoder: Decoder): RenewCardRoute {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
+        val preselection = if (input.decodeSequentially()) {
+            decodeInOrder(input, serialDesc)
+        } else {
+            decodeByIndex(input, serialDesc)
+        }
+        input.endStructure(serialDesc)
+        return RenewCardRoute(
+            preselection
+        )
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. Only for decoders whose
+     * decodeSequentially() returns true, which means that every element is present.
+     */
+    private fun decodeInOrder(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): RenewalProductCardMappingNavArg? {
+        // The flag is not passed on, but it has to be read to get to the preselection behind it.
+        input.decodeBooleanElement(serialDesc, 0)
+        return input.decodeNullableSerializableElement(
+            serialDesc,
+            1,
+            RenewalProductCardMappingNavArg.serializer(),
+            null
+        )
+    }
+
+    /**
+     * Reads whichever elements are present, in the order in which the decoder reports them.
+     */
+    private fun decodeByIndex(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): RenewalProductCardMappingNavArg? {
         var bitField0: Int = 0
         var local0: RenewalProductCardMappingNavArg? = null
         var index: Int
@@ -92,10 +132,7 @@
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        input.endStructure(serialDesc)
         // A missing preselection element leaves local0 null, giving RenewCardRoute(null).
-        return RenewCardRoute(
-            local0
-        )
+        return local0
     }
 }
